The language screen lists the available languages but gives no hint which one is in use. Every row looks the same, so someone who opens it cannot confirm the present setting, and may pick a language only to find it was already active. Show a tick beside the name of the language the screen is currently running in. A regional variant should count as its language, and when the current language is none of the offered ones, no row should be ticked. Choosing a row must keep working exactly as it does now, including doing nothing for rows without a supported language.

The screen fills its list with a plain ArrayAdapter built from the R.array.language names, the item_language layout and the tv_name view. That adapter writes each name into its row and nothing else, so every row is drawn by the same rule. Nothing in initData asks which language is active. That is the whole cause: the information is never looked up, and the adapter has no place to show it.

The second obstacle is where the mapping from row to language lives. It sits inside onItemClick, as a when with position 0 calling switchLanguage with LanguageDefine.ENGLISH and position 1 calling it with LanguageDefine.CHINESE. That works for taps, but it cannot be asked the reverse question of which row belongs to a given language. If I wrote a second when for the tick, two tables would have to agree with the array order, and a wrong tick would be easy to ship. So I put the order into one list, supportedLanguages, and let both the tap and the tick read it.

For the current language I have two candidates: the saved choice, or the configuration the activity is running with. I prefer the configuration. A fresh install probably has no saved choice, yet the screen is still shown in some language, and the user expects the tick to describe what they are seeing. The names in the list come from the same resources object, so tick and text share a source. ConfigurationCompat, from the androidx core library that already supplies ActivityCompat here, gives the ordered locales without a platform version check.

The comparison has to be on the language code and not on the whole Locale. A device set to en-US carries a country, while LanguageDefine.getLocale for English may well return a locale without one, and Locale equality would then fail for a user who is plainly reading English. With the language part only, en-US gives "en" and, assuming the English locale's code is also "en", the search returns 0. A zh-TW configuration gives "zh" and lands on position 1 on the same assumption. The cost is that regional variants of one language could not be told apart, which does not matter with only English and Chinese on offer.

When nothing matches, the answer should be no tick and not a guess. With a French configuration, indexOfFirst finds no entry and returns -1, which equals no row position, so all rows keep their plain names. An empty locale list leads to the same place, because the lookup then returns AdapterView.INVALID_POSITION, also -1. I also treat the result of LanguageDefine.getLocale as nullable, since I am relying on it in a new way here and a missing locale should simply fail to match.

To show the mark I considered the list's own single-choice mode, which the ListView offers for free. It only shows if the row layout is checkable or reacts to the activated state, and I would have to verify or alter item_language for that. Bold type is another option, but rows are recycled, and restoring the typeface that the layout asked for is fiddly. Putting a tick after the name in the text avoids both problems: super.getView writes the plain name on every bind, so a reused row that once had the tick loses it without any extra reset.

As an example, take the two-entry list on an English configuration, with a first name of "English". Today the row reads "English" and the second row shows its name in the same way. Afterwards the first row reads "English ✓" and the second is unchanged. The tick is a character in the text, so a screen reader has a chance to speak it too, which a purely visual style would not give.

Taps must come out the same. Position 0 still passes LanguageDefine.ENGLISH to switchLanguage and position 1 still passes LanguageDefine.CHINESE. Position 2, should the array ever grow ahead of the code, matches no branch today and does nothing; getOrNull returns null there, so still nothing happens. I deliberately leave a tap on the ticked row alone as well. On a fresh install that tap may be how someone fixes a language that was only inherited from the device, and skipping it would change what is saved.

The screen is opened from the main fragment by class alone, through fragment.open(LanguageActivity::class.java), so working out the tick inside the activity leaves that caller untouched. One thing to check on a device is that a reopened screen really runs with the chosen locale after a switch. That probably depends on how BaseActivity prepares its resources; if it did not hold, the names and the tick would at least be wrong together.

A test should pin the tick on position 0 for en-US, on position 1 for a Chinese regional locale, and on no row for French. It should also bind a recycled ticked row to another position and expect the plain name, and confirm that taps on 0 and 1 still choose English and Chinese while a position past the list does nothing. The comments that describe the position mapping move along with it, so the next person to add a language is pointed at the list and not at the click listener.

@@ -1,25 +1,36 @@
 /*
  * Shows the names from the R.array.language resource in a list. On selection, it stores the
  * choice, applies the matching locale to this activity's resources and restarts MainActivity in a
- * fresh task. The position handled in ItemClickListener is the only link between the displayed
- * names and LanguageDefine's constants, so their order must match. initObserver does nothing.
+ * fresh task. The language in use carries a tick. supportedLanguages is the only link between the
+ * displayed names and LanguageDefine's constants, so its order must match the array's.
+ * initObserver does nothing.
  */
 package com.example.xvpn.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import com.example.app.BaseActivity
 import com.example.app.LanguageDefine
 import com.example.app.XfStore
 import com.example.xvpn.databinding.ActivityLanguageBinding
 import com.xfast.mango.R
+import java.util.Locale
+
+private const val CURRENT_MARK = "\u2713"
 
 class LanguageActivity : BaseActivity() {
+    // In the order of R.array.language. A row past the end of this list does nothing when tapped,
+    // so an entry added to the array also needs one here.
+    private val supportedLanguages = listOf(LanguageDefine.ENGLISH, LanguageDefine.CHINESE)
+
     lateinit var binding: ActivityLanguageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +48,20 @@
 
     override fun initData() {
         val languageList = resources.getStringArray(R.array.language)
-        val adapter = ArrayAdapter<String>(
-            this,
-            R.layout.item_language,
-            R.id.tv_name,
-            languageList
-        )
-        binding.listview.adapter = adapter
+        binding.listview.adapter = LanguageAdapter(languageList, currentLanguagePosition())
+    }
+
+    /**
+     * Finds the row of the language this screen is running in, or -1 if it is not offered. Only
+     * the language code is compared, so en-US counts as English.
+     */
+    private fun currentLanguagePosition(): Int {
+        val current = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: return AdapterView.INVALID_POSITION
+        return supportedLanguages.indexOfFirst { language ->
+            val locale: Locale? = LanguageDefine.getLocale(language)
+            locale?.language == current.language
+        }
     }
 
     override fun initObserver() {
@@ -76,17 +94,22 @@
 
     inner class ItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Positions 0 and 1 map to English and Chinese; any other position does nothing, so an
-            // entry added to the array also needs a case here.
-            when (position) {
-                0 -> {
-                    switchLanguage(LanguageDefine.ENGLISH)
-                }
+            supportedLanguages.getOrNull(position)?.let { switchLanguage(it) }
+        }
+    }
 
-                1 -> {
-                    switchLanguage(LanguageDefine.CHINESE)
-                }
+    inner class LanguageAdapter(
+        names: Array<String>,
+        private val currentPosition: Int
+    ) : ArrayAdapter<String>(this@LanguageActivity, R.layout.item_language, R.id.tv_name, names) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain name on every bind, so a recycled row loses its old tick.
+            val row = super.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                val nameView = row.findViewById<TextView>(R.id.tv_name)
+                nameView.text = "${getItem(position)} $CURRENT_MARK"
             }
+            return row
         }
     }
 }
